A sky snapshot carries the sun's altitude as a bare number, so anything that needs to know whether it is day, civil, nautical or astronomical twilight, or full night, has to repeat the standard altitude limits itself. For a prayer app those bands matter directly, because dawn and nightfall are defined by them. The snapshot should be able to say which band the sun is in. It should also say how far the sun has sunk through that band, so drawing code can blend smoothly. Nothing about existing construction, copying, equality or text output should change.

SkyState today is a plain value holder. It has seven public fields, a constructor, a mask-driven copy, and equals, hashCode and toString over all seven fields. sunAlt is the only information about how light or dark the sky is. Any caller that wants to know whether the sun has set, or whether astronomical twilight has ended, has to compare that float against its own constants. The drawing side of the program already applies its own ad-hoc altitude cut-offs, such as treating the moon as worth drawing above -3 degrees. The same thing will probably happen with sun thresholds scattered across screens. The conventional limits are -0.833 degrees for sunrise and sunset (refraction plus the sun's semi-diameter), then -6, -12 and -18 degrees. They belong next to the altitude they interpret.

I want a small nested enum, Twilight, with the bands DAY, CIVIL, NAUTICAL, ASTRONOMICAL and NIGHT. Each band carries its lower altitude bound: -0.833, -6, -12, -18, and negative infinity for NIGHT. A static Twilight.of(float) walks the values in declaration order and returns the first band whose lower bound the altitude reaches with >=. That makes each lower edge inclusive: exactly -6 is still CIVIL and exactly -18 is still ASTRONOMICAL. On the instance, twilight() simply delegates with this.sunAlt. I choose an enum over a handful of boolean methods like isDay or isNight. The bands are mutually exclusive and ordered, and an enum keeps both facts in one place, with ordinal usable for the progress calculation.

The second piece is twilightProgress(). It reports 0 at the upper edge of the current band and 1 at its lower edge, so a renderer can interpolate colours within a band instead of jumping at each boundary. The upper edge of a band is the lower bound of the band declared before it, so the method looks it up through values()[ordinal - 1]. DAY has no upper edge, and NIGHT has no finite lower edge, so both report 0 rather than dividing by infinity or indexing before the first value.

Some examples with concrete values. With sunAlt -9 the band is NAUTICAL, the upper edge is -6 and the lower is -12, so progress is 3 / 6 = 0.5. With sunAlt -6 the band is CIVIL, and progress is (-0.833 + 6) / (-0.833 + 6) = 1.0, which matches the inclusive lower edge. The home screen is known to copy the snapshot with sunAlt 22.0 and -24.0. After those copies, twilight() gives DAY and NIGHT respectively, and twilightProgress() gives 0 in both cases. Today none of this is available at all; only the raw 22.0 and -24.0 can be read.

NaN needs a decision. Every >= comparison with NaN is false, including the one against negative infinity, so the loop in Twilight.of falls through. I return NIGHT there explicitly and say so in a comment, rather than throwing. A snapshot with an uncomputable altitude should still render as something. Positive values above 90 or below -90 are not validated; the constructor accepts any float, and the classification stays well defined for them.

Nothing else has to change. The new methods read only sunAlt, so equals, hashCode and toString keep covering exactly the same seven fields. copy keeps its mask semantics, and the existing constructor and field names stay, so every current caller compiles and behaves as before. The class header comment lists what the snapshot offers, so I extend it to mention the twilight classification. No new imports are needed because Float.NEGATIVE_INFINITY is in java.lang.

A test should pin the inclusive boundaries: -0.833 is DAY, -0.834 is CIVIL, and -6, -12 and -18 fall in CIVIL, NAUTICAL and ASTRONOMICAL. It should check that -18.01 is NIGHT and that NaN is NIGHT. For progress, it should check 0.5 at -9 and -15, 1.0 at exactly -6, and 0 for any DAY or NIGHT altitude. A further test should confirm that two snapshots differing only in sunAlt within one band still compare unequal, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the sun's and moon's altitude and azimuth, the moon's lit fraction and
  * phase, and a south flag. equals, hashCode and toString cover all seven fields, and copy derives
- * a new snapshot from an existing one.
+ * a new snapshot from an existing one. twilight classifies the sun's altitude as daylight, civil,
+ * nautical or astronomical twilight, or night, and twilightProgress tells how far through that band it is.
  */
 package app.prayer;
 
@@ -26,6 +27,11 @@
         this.south = south;
     }
 
+    // Band of daylight or twilight that sunAlt falls in.
+    public final Twilight twilight() {
+        return Twilight.of(this.sunAlt);
+    }
+
     // Bits 8 and 16 of mask keep the current moonAz and moonFraction; phase and south are always kept.
     public static SkyState copy(SkyState skyState, float sunAlt, float sunAz, float moonAlt, float moonAz, float moonFraction, int mask) {
         // sunAlt, sunAz and moonAlt always come from the arguments, whatever the mask. For
@@ -35,6 +41,17 @@
         float phase = skyState.moonPhase;
         boolean isSouth = skyState.south;
         return new SkyState(sunAlt, sunAz, moonAlt, newMoonAz, newMoonFraction, phase, isSouth);
+    }
+
+    // How far the sun has sunk through its current band: 0 at the band's upper edge, 1 at its lower
+    // edge. DAY has no upper edge and NIGHT no finite lower edge, so both always report 0.
+    public final float twilightProgress() {
+        Twilight band = twilight();
+        if (band == Twilight.DAY || band == Twilight.NIGHT) {
+            return 0f;
+        }
+        float upper = Twilight.values()[band.ordinal() - 1].lowerBound;
+        return (upper - this.sunAlt) / (upper - band.lowerBound);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +78,30 @@
     public final String toString() {
         return "SkyState(sunAlt=" + this.sunAlt + ", sunAz=" + this.sunAz + ", moonAlt=" + this.moonAlt + ", moonAz=" + this.moonAz + ", moonFraction=" + this.moonFraction + ", moonPhase=" + this.moonPhase + ", south=" + this.south + ')';
     }
+
+    // Bands ordered from brightest to darkest; each holds the lowest sun altitude, inclusive, that
+    // still belongs to it. -0.833 is the usual sunrise and sunset altitude.
+    public enum Twilight {
+        DAY(-0.833f),
+        CIVIL(-6.0f),
+        NAUTICAL(-12.0f),
+        ASTRONOMICAL(-18.0f),
+        NIGHT(Float.NEGATIVE_INFINITY);
+
+        public final float lowerBound;
+
+        Twilight(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public static Twilight of(float sunAlt) {
+            for (Twilight band : values()) {
+                if (sunAlt >= band.lowerBound) {
+                    return band;
+                }
+            }
+            // Only NaN gets here, since every comparison with it is false.
+            return NIGHT;
+        }
+    }
 }
